When a banner load is superseded by a newer preload, a late callback from the old view is still treated as the result of the current load. The worker can then offer a discarded banner or report a false failure. Only the newest view's result should count.

Each `preload` creates a new `MoPubView` with the worker's `adUnitId`. `onBannerLoaded` decides whether a result is relevant by comparing ad unit ids only. That catches a change of id, but not two successive views with the same id, which is the normal case. `onBannerFailed` has no check at all, so it passes any view's failure to `reportLoadError` and `callbackLoadError`.

Suppose the id is "abc", view A is still loading, and a second `preload` creates view B. If A's load callback arrives late, the present condition compares "abc" with "abc" and lets A through, although A has been superseded. With the new condition, A is not the same object as `loadingView`, which holds B, so the method returns. If A fails late, the present code reports NO_AD while B may still succeed; the new code ignores that failure. When B itself loads or fails, it passes the identity check and is handled as before.

Identity is the right test because `loadingView` already names the view of the latest load, whereas the id cannot tell two views apart. I keep the id check, since the id might change while a view is loading. Another option is a separate listener for each view, but that needs more state for the same answer. The view parameter of `onBannerFailed` is nullable, and a failure without a view cannot be shown to be stale, so I still report it.

The assignment order in `preload` also matters. Today `loadingView` receives the view only after the whole `apply` block has run. If the SDK called the listener synchronously from the load request inside that block, `loadingView` would still hold the previous value and the new check would reject a valid result. I therefore store the view first and configure it afterwards. A test should call `preload` twice with one id, deliver A's success and failure and expect no notification, then deliver B's result and expect exactly one. It should also cover a synchronous callback and a failure with a null view.

@@ -97,7 +97,10 @@
                 bannerView?.destroy()
                 // Clearing it makes isPrepared false until the new view loads.
                 bannerView = null
-                loadingView = MoPubView(context).apply {
+                // Stored before loadAd runs, because the listener compares each reporting view with
+                // loadingView.
+                loadingView = MoPubView(context)
+                loadingView?.apply {
                     setAdUnitId(this@RectangleWorker_6020.adUnitId)
                     setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
                     setBannerAdListener(getBannerAdListener())
@@ -168,6 +171,12 @@
 
                 override fun onBannerFailed(mMoPubView: MoPubView?, errorCode: MoPubErrorCode?) {
                     LogUtil.debug("adfurikun", "${logTag()}: BannerAdListener.onBannerFailed adUnitId=${mMoPubView?.adUnitId}, errorCode=${errorCode?.name}")
+                    // A failure of a view that a later preload has replaced says nothing about the
+                    // current load. A failure without a view is still reported.
+                    if (mMoPubView != null && mMoPubView !== loadingView) {
+                        return
+                    }
+
                     // The enum ordinal is reported as the error code, or 0 when no code is given;
                     // the worker then reports NO_AD.
                     reportLoadError(getAdNetworkKey(), errorCode?.ordinal ?: 0, errorCode?.name)
@@ -179,9 +188,12 @@
                         "adfurikun",
                         "${logTag()}: BannerAdListener.onBannerLoaded adUnitId=${mMoPubView.adUnitId}"
                     )
-                    // A view whose ad unit id differs from the current one, or a load when no id
-                    // is set, is ignored: it is neither stored nor reported.
-                    if (adUnitId.isNullOrBlank() || adUnitId != mMoPubView.adUnitId) {
+                    // A view that a later preload has replaced usually has the same ad unit id, so
+                    // it is recognised by identity. Such a view, a view whose ad unit id differs
+                    // from the current one, or a load when no id is set, is ignored: it is neither
+                    // stored nor reported.
+                    if (mMoPubView !== loadingView ||
+                        adUnitId.isNullOrBlank() || adUnitId != mMoPubView.adUnitId) {
                         return
                     }
 
